When a step of the room test support fails, the failure says too little to act on. Waiting for the seats, closing an activity and tapping or touching a hidden view fail with no message at all, a missing view is reported only by its number, and the list row failure describes the list as it was before the wait. A failed step should say what is missing and what the screen shows at that moment, naming views by id and text and saying what hides them. A list still without an adapter should be waited for, not crash.

The steps in this class are what every room test stands on, so when one of them fails, its message is usually the first thing anybody reads. Today those messages range from thin to empty. The seat wait in enter is a bare assertTrue over two conditions, so it fails the same way whether the room was never entered or was entered with too few seats. In close, both checks are bare as well, and so is the isShown check in tap(View) and in touch.

The checks that do carry a message do not carry much. The text tap says only that the text is not on the screen, which leaves open whether another window is up, the label is slightly different, or the screen is empty. The shown method concatenates the integer id, so the reader gets a number and has to look it up in the generated resource class before even knowing which view was meant.

There is a subtler fault in tapItem. Its message is the first argument of assertTrue and the wait is the second, and Java evaluates arguments from left to right. The item count, the size and the shown or hidden word are therefore all read before the wait of up to 3000 milliseconds begins. The failure describes a list that may have changed completely by the time the step gives up.

The same ordering has a second consequence. The message calls getItemCount on list.getAdapter() straight away, so a list without an adapter at that moment throws a NullPointerException, even if the adapter would arrive a few frames later and the row with it. The wait exists for exactly that kind of lateness, yet it never starts. I want that case to be waited for like any other late row.

Both observations point to the same shape: the result must be computed first and the description only after a failure. A small private check method that takes the boolean and a Supplier of the text does this. The wait is the first argument, so it has finished by the time the method body runs, and the supplier is called only when the result is false. A passing step then pays nothing for the richer description.

I prefer passing the finished boolean over wrapping the wait itself in a helper. A wrapper would have to declare the parameter type that AppRun.until accepts, and I would rather not tie this class to that. With the wait left in place, every lambda goes to AppRun.until precisely as it does now, and the time limits of 8000, 5000 and 3000 milliseconds keep their places beside the conditions. The alternative of appending a screen description to the present assertTrue messages would repeat the tapItem fault everywhere, and would walk the whole view tree on each successful tap.

The description starts with the activities in SHOWN, in the order the deque keeps them, marking any that are finishing. That is what a failed close needs: if the activity handed in is not the top one, the line shows which is. Then come the windows, topmost first, because that is the order in which the lookups search them. If there is no window at all, it says so, which is a useful answer by itself.

Inside a window I follow the rule that counts for finding a text: a view that is not VISIBLE is skipped together with its children. Listing hidden labels would mislead somebody asking why a text was not found. Plain layout containers with no id, no text and no click handling are left out too, but their children are still listed, at the same indentation. That keeps the listing to things a test can refer to.

Each listed view gets its class, id name, text, size and whether it takes clicks. Since a label probably has to match exactly, I print the text in quotes and uncut, and write a line break as a backslash and n. A trailing space or a break in the middle of a label is then obvious. Ids go through getResourceEntryName, which throws NotFoundException for ids generated at run time, so there I fall back to the number.

For hidden views the listing alone is not enough, because it leaves them out. isShown is false either because the view or one of its parents is not visible, or because the chain of parents ends without reaching a window. I walk up the same chain and report the first one that is gone or invisible, or else that the view stands in no window. For shown, I look the id up in each window from the top and explain the first match; if there is none, the message says that no window has it.

Take tap("Vote") on a screen whose label reads "Vote " with a trailing space. Today the whole message is: no "Vote" on the screen. With the new lines that sentence is still the first line, followed by the activities and the windows, and the listing includes a TextView whose quoted text ends in a space. The cause can be read off directly.

Take tapItem for position 2 on a list that starts hidden, 0x0 in size and with 0 items, and that ends the wait shown at 1080x600 with 2 items. Today the failure reads: no row 2 of 0 in 0x0 hidden. That suggests nothing ever loaded. The new first line is: no row 2 of 2 in 1080x600 shown, which says that the data came and the position is one too high. If there is still no adapter at the end, the count is replaced by words saying so, and no exception is thrown.

For callers nothing changes on the successful path. The tests for the room, gifts, music and the plugins call enter, close, tap, touch, shown and tapItem with the same signatures and receive the same results. A failed step is still an AssertionError, as JUnit's own assertTrue throws. One thing I leave alone is close on an empty SHOWN: peekLast().get() still ends in a NullPointerException there, because the condition itself is unchanged.

A test of this support should pin three things. A tapItem on a list whose adapter is set by a posted message during the wait should succeed. A failing tapItem should report the count after the wait, not the one before it. A shown call for a view inside a gone parent should name both the view and that parent. The exact wording of the listing I would not pin, since it is there for people to read.

@@ -51,7 +51,9 @@
         SHOWN.clear();
         RoomActivity screen = open(RoomActivity.class);
         RoomContext rc = ServiceManager.get(RoomContext.class);
-        assertTrue(AppRun.until(() -> rc.getRoomSession().isInRoom() && rc.getRoomSession().getRoomAction().getSeats().size() > 3, 8000));
+        check(AppRun.until(() -> rc.getRoomSession().isInRoom() && rc.getRoomSession().getRoomAction().getSeats().size() > 3, 8000),
+                () -> "room " + roomId + (rc.getRoomSession().isInRoom()
+                        ? " is entered, but has only " + rc.getRoomSession().getRoomAction().getSeats().size() + " seats" : " is not entered"));
         return screen;
     }
 
@@ -118,8 +120,8 @@
 
     /** Ends the top activity once it has finished, as Android does: the one under it, if any, resumes. */
     public static void close(Activity a) {
-        assertTrue(AppRun.until(a::isFinishing, 5000));
-        assertTrue(SHOWN.peekLast().get() == a);
+        check(AppRun.until(a::isFinishing, 5000), () -> a.getClass().getSimpleName() + " does not finish");
+        check(SHOWN.peekLast().get() == a, () -> a.getClass().getSimpleName() + " is not the top activity");
         SHOWN.removeLast().pause().stop().destroy();
         if (!SHOWN.isEmpty()) {
             SHOWN.peekLast().resume();
@@ -129,7 +131,7 @@
 
     /** Taps the view (or its clickable parent) that shows the text, in any window on the screen. */
     public static void tap(String text) {
-        assertTrue("no \"" + text + "\" on the screen", AppRun.until(() -> find(text) != null, 3000));
+        check(AppRun.until(() -> find(text) != null, 3000), () -> "no \"" + text + "\" on the screen");
         View v = find(text);
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
@@ -141,7 +143,7 @@
     /** Taps the view once the bars' click throttles have passed, as a user who reads the screen first. */
     public static void tap(View v) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
-        assertTrue(v.isShown());
+        check(v.isShown(), () -> whyHidden(v));
         v.performClick();
         AppRun.until(() -> false, 100);
     }
@@ -149,7 +151,7 @@
     /** A finger's touch (down, up) at the view's middle, through its window: whatever lies on top there takes it. */
     public static void touch(View v) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
-        assertTrue(v.isShown());
+        check(v.isShown(), () -> whyHidden(v));
         int[] at = new int[2];
         v.getLocationOnScreen(at);
         long down = SystemClock.uptimeMillis();
@@ -185,18 +187,19 @@
 
     /** The view with this id once it shows, topmost window first. */
     public static View shown(int id) {
-        assertTrue("no view " + id + " shows", AppRun.until(() -> view(id) != null, 5000));
+        check(AppRun.until(() -> view(id) != null, 5000), () -> whyHidden(id));
         return view(id);
     }
 
     /** Taps the row of the list at the position, once the list has laid it out. */
     public static void tapItem(android.support.v7.widget.RecyclerView list, int position) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)); // pages settle first
-        assertTrue("no row " + position + " of " + list.getAdapter().getItemCount() + " in " + list.getWidth() + "x" + list.getHeight()
-                + (list.isShown() ? " shown" : " hidden"), AppRun.until(() -> {
+        check(AppRun.until(() -> {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); // a frame lays the list out
             return list.findViewHolderForAdapterPosition(position) != null && !list.isLayoutRequested();
-        }, 3000));
+        }, 3000), () -> "no row " + position + " of "
+                + (list.getAdapter() == null ? "a list without an adapter" : String.valueOf(list.getAdapter().getItemCount()))
+                + " in " + list.getWidth() + "x" + list.getHeight() + (list.isShown() ? " shown" : " hidden: " + whyHidden(list)));
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         AppRun.until(() -> false, 100);
     }
@@ -228,6 +231,101 @@
         return b;
     }
 
+    /** Goes on when the step is done; else fails it with what is missing and with what the screen shows by then. */
+    private static void check(boolean done, java.util.function.Supplier<String> missing) {
+        if (!done) {
+            throw new AssertionError(missing.get() + "\n" + screen());
+        }
+    }
+
+    /** What the screen shows: the activities opened here, then the windows, topmost first, each with its views. */
+    private static String screen() {
+        StringBuilder out = new StringBuilder("activities, the top last:");
+        for (ActivityController<?> shown : SHOWN) {
+            Activity a = shown.get();
+            out.append(' ').append(a.getClass().getSimpleName()).append(a.isFinishing() ? " (finishing)" : "");
+        }
+        java.util.List<View> windows = AppRun.windows();
+        if (windows.isEmpty()) {
+            out.append("\nno window");
+        }
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            out.append("\nwindow ").append(i + 1).append(" of ").append(windows.size()).append(':');
+            describe(windows.get(i), "  ", out);
+        }
+        return out.toString();
+    }
+
+    /** Adds a line for each visible view that has an id or a text or takes clicks, those inside it indented. */
+    private static void describe(View v, String indent, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean told = v.getId() != View.NO_ID || v.isClickable()
+                || v instanceof TextView && ((TextView) v).getText().length() > 0;
+        if (told) {
+            out.append('\n').append(indent).append(name(v));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describe(((ViewGroup) v).getChildAt(i), told ? indent + "  " : indent, out);
+            }
+        }
+    }
+
+    /** The view in one line: its class, id, text and size, and whether it takes clicks. */
+    private static String name(View v) {
+        StringBuilder out = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            out.append(' ').append(idName(v.getId()));
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.append(" \"").append(((TextView) v).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        out.append(' ').append(v.getWidth()).append('x').append(v.getHeight());
+        if (v.isClickable()) {
+            out.append(v.isEnabled() ? ", clickable" : ", clickable but disabled");
+        }
+        return out.toString();
+    }
+
+    /** The id's name in the app's resources, or its number when it has none. */
+    private static String idName(int id) {
+        java.util.List<View> windows = AppRun.windows();
+        if (windows.isEmpty()) {
+            return String.valueOf(id);
+        }
+        try {
+            return windows.get(0).getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) { // an id generated at run time
+            return String.valueOf(id);
+        }
+    }
+
+    /** Why no view with this id shows: what hides the topmost one, or that no window has one. */
+    private static String whyHidden(int id) {
+        java.util.List<View> windows = AppRun.windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View v = windows.get(i).findViewById(id);
+            if (v != null) {
+                return whyHidden(v);
+            }
+        }
+        return "no window has a view " + idName(id);
+    }
+
+    /** Why the view does not show: the nearest of it and its parents that is not visible, or that it is in no window. */
+    private static String whyHidden(View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        if (at.getVisibility() == View.VISIBLE) {
+            return name(v) + " does not show: it stands in no window";
+        }
+        return name(v) + " does not show: " + name(at) + (at.getVisibility() == View.GONE ? " is gone" : " is invisible");
+    }
+
     /** The shown view with this id in the topmost window that has one, or null. */
     public static View view(int id) {
         java.util.List<View> windows = AppRun.windows();
